The directories result can only hand back a directory when the reply holds exactly one, or when the caller already knows the exact, case-matching name or symbolic name. A repository with several directories therefore gives search nothing to work with. A configured value such as a directory's id, or a name typed in a different case, finds nothing at all.

I want callers to be able to pick a directory from one identifier, whether it is the symbolic name, the name or the id, with a tolerant fallback that refuses to guess when it is ambiguous. Callers should also be able to read the full list in reply order. Existing lookups must behave exactly as today.

Today setJSON builds one Directory per element of the "directories" array. It appends each one to a list and indexes it in two HashMaps, one keyed by name and one by symbolic name. After that the class offers three ways out. getFirstIfOnlyDirectory returns the single entry and gives null for zero or for two or more. getDirectoryByName and getDirectoryBySymbolicName are plain exact map lookups. The id field is parsed into every Directory but is never indexed. The list itself is private and has no accessor, so a caller cannot even enumerate what came back except through toString.

That is the gap. The search path elsewhere in the program feeds getFirstIfOnlyDirectory straight into the user and group search. As soon as a repository is wired to more than one directory, that yields null and the search has no directory to scope to. A caller that wants to choose one has only the two exact-match getters. Configuration is usually written by hand, so a name typed as "corp directory" against a reply that says "Corp Directory" simply misses. An id, which is the most stable identifier the reply carries, cannot be used at all.

I want a third map keyed by id and a matching getDirectoryById. I also want a single resolving method, findDirectory, that accepts whichever identifier the caller has. It tries exact matches first, in the order symbolic name, then name, then id. Only if none of those hits does it scan the list ignoring case. The scan returns a directory only when exactly one entry matches, and null when two or more do. I am also adding getDirectory(String), which falls back to getFirstIfOnlyDirectory when the identifier is null or empty, so a caller can pass an optional configured value without branching. Finally, getDirectories returns a read-only view of the list in reply order.

I could make the two existing maps case-insensitive, for example by lower-casing keys on insert. That would quietly change what getDirectoryByName and getDirectoryBySymbolicName return. Two entries differing only in case would collapse into one key, and the exact getters would start answering queries they answer with null today. I want those two methods untouched, so the tolerant behaviour lives only in the new resolver.

For the case-insensitive comparison I am putting a small helper on Directory itself, isIdentifiedBy. It checks the identifier against symbolicName, name and id with equalsIgnoreCase. That call is null-safe on its argument, so a Directory whose fields stayed null because the keys were missing or JSON null just fails to match, with no extra checks. A null or empty identifier matches nothing, which keeps the scan from ever matching on missing data.

The exact-match step needs care with nulls. The existing maps happily accept a null key, because setJSON puts dir.name and dir.symbolicName without checking, and I leave that as it is. If findDirectory passed a null identifier into those maps, it could return whichever nameless directory came last. So findDirectory returns null immediately for a null or empty identifier. For the new id map I only insert when dir.id is not null. Nothing ever sits under a null key there, and getDirectoryById(null) is simply null.

Precedence on exact matches is symbolic name first, because that is what the reply treats as the technical key. Name comes second and id third. A collision across kinds, say one directory whose name equals another's symbolic name, resolves in favour of the symbolic name. I will say so in the method comment. Within a single map, the existing rule that a later entry replaces an earlier one still holds, and it applies to the id map too, though the comment inside the loop names only symbolic name and name.

An example with two entries shows the difference. The first is symbolic name "LDAP1", name "Corp Directory", id "{A1}". The second is "LDAP2", "Partners", "{B2}". Today getFirstIfOnlyDirectory gives null, getDirectoryByName("corp directory") gives null, and there is no way to ask for "{B2}". With the new methods, getDirectory("corp directory") misses every exact map, scans, finds only the first entry and returns it. getDirectory("{B2}") hits the id map and returns the second. getDirectory(null) still returns null, because there are two entries.

The ambiguity case needs its own example. Take two directories named "ldap" and "LDAP". findDirectory("LDAP") hits the name map exactly and returns the second. findDirectory("Ldap") misses exactly, and the scan matches both, so it returns null rather than picking one arbitrarily. For a directory filter that feeds a permission or search call, refusing is safer than guessing.

Beyond the new methods, a few comments have to change to stay true. The header comment says setJSON indexes into two maps keyed by name and symbolic name. The field comment says the two maps below index the list's objects. Both become three maps, with the id map conditional. The getFirstIfOnlyDirectory comment gains a pointer that getDirectory can choose among several. The only new import is java.util.Collections, for the read-only list view.

getDirectories returns Collections.unmodifiableList over the live list rather than a copy. A caller sees later appends if setJSON runs again, which matches how the maps already behave, and cannot mutate the list behind the maps' backs. Copying would cost little, but a live view keeps the list and maps consistent without me promising snapshot semantics.

Nothing existing changes behaviour. setJSON still sets success the same way, the error branch is untouched, and toString and the two original getters are the same code. The callers that use getFirstIfOnlyDirectory for search, or pass the result object around for permissions, keep compiling and get the same values. Adopting the new resolver in those callers is a separate step.

A test should pin down several things. First, exact lookups by symbolic name, name and id on a two-entry reply. Second, the case-insensitive fallback returning the unique match. Third, null for an ambiguous case-insensitive match and for a null or empty identifier. Fourth, getDirectory(null) behaving exactly like getFirstIfOnlyDirectory for one and for two entries. Fifth, that an entry without an id is absent from getDirectoryById yet still found by name. Sixth, that getDirectories preserves reply order and throws on modification.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON reply that lists directories into Directory objects and keeps them for lookup.
  * setJSON is the only method that fills state. On a "directories" key it builds one Directory per
- * array element, adds it to a list in received order and to two maps keyed by name and by symbolic
- * name, then marks success. On an "errors" key it joins the error entries into one message and
- * marks failure. The getters and toString only read what setJSON stored, so they find nothing
+ * array element, adds it to a list in received order and to maps keyed by name, by symbolic name
+ * and, when it is present, by id, then marks success. On an "errors" key it joins the error
+ * entries into one message and marks failure. The getters and toString only read what setJSON
+ * stored, so they find nothing
  * before it runs.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.p8.user;
@@ -11,6 +12,7 @@
 import com.ibm.dba.swat.cp4ba.deployment.util.nav.AbstractTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +39,28 @@
         public String toString() {
             return "Directory: name '"+name+"' (symbolicName '"+symbolicName+"' / id '"+id+"')";
         }
-    }
-    
-    /**
-     * Keeps the reply's order; the two maps below index these same objects.
+        /**
+         * True when the given identifier equals the symbolic name, name or id of this directory,
+         * ignoring case. A null or empty identifier matches nothing.
+         */
+        public boolean isIdentifiedBy(String identifier) {
+            if (identifier == null || identifier.isEmpty()) {
+                return false;
+            }
+            return identifier.equalsIgnoreCase(symbolicName)
+                || identifier.equalsIgnoreCase(name)
+                || identifier.equalsIgnoreCase(id);
+        }
+    }
+    
+    /**
+     * Keeps the reply's order; the three maps below index these same objects. The id map only
+     * holds directories that have an id.
      */
     private List<Directory> directories = new ArrayList<Directory>();
     private Map<String, Directory> directoriesByName = new HashMap<String, Directory>();
     private Map<String, Directory> directoriesBySymbolicName = new HashMap<String, Directory>();
+    private Map<String, Directory> directoriesById = new HashMap<String, Directory>();
     
 
     public P8DirectoriesResult() {
@@ -70,6 +86,11 @@
                 // that map, though both stay in the list.
                 directoriesBySymbolicName.put(dir.symbolicName, dir);
                 directoriesByName.put(dir.name, dir);
+                // Entries without an id are not indexed by id; they stay reachable by name,
+                // symbolic name and through the list.
+                if (dir.id != null) {
+                    directoriesById.put(dir.id, dir);
+                }
             }
             
             success = true;
@@ -101,7 +122,8 @@
     }
     
     /**
-     * Returns null for zero directories and for two or more.
+     * Returns null for zero directories and for two or more; getDirectory(String) can pick one
+     * by identifier when there are several.
      */
     public Directory getFirstIfOnlyDirectory() {
         if (directories.size() == 1) {
@@ -116,6 +138,61 @@
     
     public Directory getDirectoryBySymbolicName(String symbolicName) {
         return directoriesBySymbolicName.get(symbolicName);
+    }
+    
+    public Directory getDirectoryById(String id) {
+        return directoriesById.get(id);
+    }
+    
+    /**
+     * Resolves a directory from a single identifier that may be its symbolic name, its name or
+     * its id. Exact matches are tried first in that order, so a symbolic name wins over an equal
+     * name or id of another directory. Failing those, the list is scanned ignoring case and a
+     * directory is returned only if exactly one matches. Returns null for a null or empty
+     * identifier, for no match and for an ambiguous case-insensitive match.
+     */
+    public Directory findDirectory(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        Directory dir = directoriesBySymbolicName.get(identifier);
+        if (dir == null) {
+            dir = directoriesByName.get(identifier);
+        }
+        if (dir == null) {
+            dir = directoriesById.get(identifier);
+        }
+        if (dir != null) {
+            return dir;
+        }
+        Directory match = null;
+        for (Directory candidate : directories) {
+            if (candidate.isIdentifiedBy(identifier)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+    
+    /**
+     * Picks the directory to use: with a null or empty identifier this is the only directory,
+     * as getFirstIfOnlyDirectory gives it; otherwise it is whatever findDirectory resolves.
+     */
+    public Directory getDirectory(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return getFirstIfOnlyDirectory();
+        }
+        return findDirectory(identifier);
+    }
+    
+    /**
+     * All directories in the order of the reply, as a read-only view.
+     */
+    public List<Directory> getDirectories() {
+        return Collections.unmodifiableList(directories);
     }
     
     public String toString() {
